On the link-email screen, an address with a space before or after it is rejected as invalid, even though the address itself is fine. Keyboard suggestions and pasting easily leave such a space, and it is hard to see in the field. Surrounding whitespace should not block linking, and the linked address must not contain it. Password handling and genuinely malformed addresses should behave as they do now.

The email stream maps each text change through `Patterns.EMAIL_ADDRESS.matcher(it).matches()`. `matches()` requires the entire input to fit the pattern, and the pattern has no room for whitespace at either end. For "ann@example.com " with a trailing space, the result is false, so the email entry's `isValid` is false. The `btnLink` listener then takes the else branch and shows the email entry's error. The user sees what looks like a correct address next to a complaint about it.

Loosening the check alone would be wrong, because the listener passes `etEmail.text.toString()` to `presenter.onLinkEmailAction` untouched. If only the stream ignored the space, the flag would turn true and the presenter would receive "ann@example.com " with the space still in it, which would probably fail later in the linking call with a less helpful message. Both places therefore have to work on the same form of the address. I want that form defined once, in a small private function that trims the typed text, so that the value checked and the value sent cannot drift apart.

I considered rewriting the field's contents as the user types, but calling `setText` from inside a text-change stream triggers another emission and can move the cursor, which is a lot of disturbance for a stray space. Trimming when the value is read leaves the field alone. The function takes a `CharSequence`, since that is what `textChanges` emits, and the listener can keep its existing `text.toString()` call and pass the resulting string in.

With the new lines, "ann@example.com " is trimmed to "ann@example.com" before matching, the flag becomes true, and with a valid password the presenter receives "ann@example.com". An address typed without surrounding whitespace gives the same flag and the same argument as today. Only the ends are trimmed, so "ann @example.com" still fails the pattern, and a field holding nothing but spaces becomes an empty string, which fails too. The password must not get the same treatment: a space can be a deliberate part of it, and its check is `it.length >= 6` on the typed text. "abc12 " has 6 characters, passes today, and has to reach the presenter with its space intact. I will say so in a comment beside the call, because trimming one argument and not the other invites someone to even them out.

The comment above the listener says the raw text goes to the presenter, which stops being true for the email, so it needs rewording. A test should pin down that an address with leading or trailing spaces enables linking and arrives trimmed, that an address with an inner space is still refused, and that a password ending in a space arrives unchanged.

@@ -66,12 +66,15 @@
 
     initRequiredFields()
 
-    // If every field is valid, the raw text goes to the presenter; otherwise only the first
-    // failing field's message is shown.
+    // If every field is valid, the presenter gets the email in the form that was validated and the
+    // password exactly as typed; otherwise only the first failing field's message is shown.
     requireView().btnLink.setOnClickListener {
       if (validationFields.all { it.isValid }) {
         hideKeyboard()
-        presenter.onLinkEmailAction(requireView().etEmail.text.toString(), requireView().etPassword.text.toString())
+        val email = normalizeEmail(requireView().etEmail.text.toString())
+        // Not trimmed: a space at either end can be a deliberate part of the password.
+        val password = requireView().etPassword.text.toString()
+        presenter.onLinkEmailAction(email, password)
       } else {
         // Entries are checked in the order they were added, so when both fields fail the email
         // message wins.
@@ -109,6 +112,13 @@
 
   //region ================================= VALIDATE ============================================
 
+  /**
+   * The email in the form that is both validated and linked: the typed text without whitespace at
+   * either end. Keyboard suggestions and pasted text can bring a space along that is not part of
+   * the address. Whitespace inside the text is kept, so such an address still fails validation.
+   */
+  private fun normalizeEmail(typed: CharSequence): String = typed.trim().toString()
+
   private fun initRequiredFields() {
 
     // onViewCreated can run again on the same fragment, and this guard stops the two entries being
@@ -121,7 +131,8 @@
     // RxTextView emits the current text on subscribe, so the flags match whatever is already in
     // the fields.
     val emailObs = RxTextView.textChanges(requireView().etEmail)
-            .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            // Checks the same form that the link button sends, so the flag and the sent value agree.
+            .map { Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(it)).matches() }
     // Length check only: "abc12" (5 characters) fails and "abc123" (6) passes.
     val passwordObs = RxTextView.textChanges(requireView().etPassword)
             .map { it.length >= 6 }
